On the lucky slots screen every spin makes the player wait the full fixed time before the result appears, and nothing they tap brings it forward. Someone playing several tries in a row sits through the same animation each time. Let the player end a running spin early by tapping the slot machine or the action's loading spinner: the machine should settle on its last frame and the result should show at once, exactly once per spin. Without a tap, the spin lasts as long as today. Taps while nothing spins must have no new effect.

The wait is built into the click listener of `tvSlotMachineAction`. The lambda given to `play` starts the animation on `lavSlotMachine` and then calls `postDelayed(then, SPIN_MILLIS)`, with `SPIN_MILLIS` at 1500. Nothing keeps a handle on that delayed callback, so once a spin starts there is no way to bring its result forward. I want a tap to do that, and I want the delay to stay as it is for players who like to watch.

The first question is what to tap. The machine is the obvious target, because it is the thing that moves. The player's thumb, however, has just pressed the action, and `lavButtonLoading` is handed to `play`, so it probably shows in or near that spot while the play is under way. Accepting a tap on either view covers both habits. I do not make the whole screen a target, because a stray touch on the winners ticker or the info icon should not end a spin.

The second question is how to withdraw the delayed callback. Calling `removeCallbacks(then)` looks like the shortest way, but it depends on what `then` is. If it is a Kotlin function, which is probable, each call that expects a `Runnable` may wrap it in a new object, and `removeCallbacks` would not find the one posted earlier. The result would then show on the tap and again at 1500 ms. So I create one `Runnable` per spin, keep it in `pendingReveal`, and use that same object for posting, removing and running.

That `Runnable` still has to invoke `then`. I pass it through `runOnUiThread(then)`, which accepts both a `Runnable` and a Kotlin function, just as `postDelayed` does today. On the main thread `runOnUiThread` executes its argument immediately, so it adds no further delay. Posting `then` to the view a second time would be weaker: if the view were detached by the time the spin ended, the second post would sit in the view's own queue, whereas today's callback is already on the main thread's queue and still runs.

In numbers, take a player who taps the machine 400 ms into a spin. Under the present lines the tap does nothing for the spin and `then` runs at about 1500 ms. Under the new lines `skipSpin` finds `pendingReveal` set, removes it from the view's queue, and runs it at about 400 ms, so the result comes roughly 1100 ms sooner. With no tap at all, the `Runnable` fires after `SPIN_MILLIS`, and `then` runs at about 1500 ms in both cases.

Showing the result only once matters, because `then` leads on to the outcome of a spin the player has bought. Suppose two taps arrive at 400 ms and 450 ms. The first one removes the delayed callback and runs it, and the callback sets `pendingReveal` to null before it calls `showResult`. The second tap finds null and returns. The same holds when a tap comes just after the delay has expired by itself: the callback has already cleared the field, so there is nothing left to skip.

Idle taps need some care too. `setOnClickListener` makes a view clickable as a side effect, so the machine and the spinner would start to swallow touches that today may pass to whatever lies beneath them. I therefore set `isClickable` to false right after attaching the listeners, switch it on when a spin starts, and switch it off when the result is revealed. While `play` is still busy before the spin begins, `pendingReveal` is null and the views are not clickable, so an early tap cannot skip anything.

Ending the spin early should also look finished. If I only brought the result forward, the coins would keep moving behind whatever appears next. On a skip I call `cancelAnimation()` and set `progress` to 1f, which leaves the machine on its last frame. The following spin calls `playAnimation()` as before, and that starts from the beginning again. I leave the animation alone when the spin runs its full time, since that path should not change. Whether the last frame of `R.raw.coins` makes a good resting picture is still worth checking on a device.

Overlapping spins are probably prevented by `play`, but the design should not lose a result if they do occur. Each spin posts its own `Runnable`, and only `skipSpin` ever removes one, namely the one currently in `pendingReveal`. If an earlier spin ends first, it clears the field and the later spin simply cannot be skipped. Its own delayed callback still fires, so both results are delivered.

Two comments need to follow the behaviour. The class comment describes what the action does and should mention the early ending, and the comment on `SPIN_MILLIS` calls it the time the machine spins before its result shows, which is now true only without a tap. The new members are private, so the generated data binding classes that hold a `LuckySlotsActivity` are not affected.

A test should pin down four things with a controlled main looper. Without a tap, the result must not show before 1500 ms and must show then. With a tap on either view at 400 ms, it must show immediately, and advancing the clock past 1500 ms must not show it again. A tap before the first spin or after a finished one must do nothing, and both views must report `isClickable` as false at those times. Finally, a second spin after a skipped one must wait its full time again when nobody taps.

@@ -22,8 +22,9 @@
 /**
  * Lucky slots: the user header, the slot machine with today's tries counter and an info bubble, and
  * the recent winners ticker; the action buys a spin, plays the machine and shows the winner dialog
- * (share / OK), the losing dialog or, with no tries left, the "all chances used" dialog; exit
- * finishes. Start it with [LanmemexExtras.EXTRA_GAME_EXTERNAL_ID] = the game's externalId.
+ * (share / OK), the losing dialog or, with no tries left, the "all chances used" dialog; a tap on
+ * the machine or on the action's loading spinner ends a running spin early; exit finishes. Start it
+ * with [LanmemexExtras.EXTRA_GAME_EXTERNAL_ID] = the game's externalId.
  */
 class LuckySlotsActivity : GameActivity() {
     lateinit var binding: ActivityLuckySlotsBinding
@@ -32,12 +33,21 @@
     /** The max count the "all chances used" dialog shows while it is open, else null. */
     private var allChanceLackMaxCount by mutableStateOf<Int?>(null)
 
+    /** Ends the running spin and shows its result; null while nothing spins. */
+    private var pendingReveal: Runnable? = null
+
+    /** The views on which a tap ends a running spin early. */
+    private val skipTargets get() = listOf(binding.lavSlotMachine, binding.lavButtonLoading)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lucky_slots)
         binding.activity = this
         binding.lavSlotMachine.setAnimation(R.raw.coins)
         binding.lavButtonLoading.setAnimation(R.raw.loading_spinner)
+        skipTargets.forEach { target -> target.setOnClickListener { skipSpin() } }
+        // Setting a click listener makes a view clickable; idle views must let taps through.
+        setSpinSkippable(false)
         binding.tvLuckySlotsAvailableOpportunity.setText(R.string.lucky_slots_available_opportunity)
         binding.tvSlotMachineAction.setText(R.string.lucky_slots_action)
         binding.vLuckySlotsInfoBubble.gone()
@@ -48,8 +58,7 @@
         }
         binding.tvSlotMachineAction.setOnClickListener {
             play(binding.lavButtonLoading) { then ->
-                binding.lavSlotMachine.playAnimation()
-                binding.lavSlotMachine.postDelayed(then, SPIN_MILLIS)
+                startSpin { runOnUiThread(then) }
             }
         }
         binding.clLuckySlotsRoot.addView(ComposeView(this).apply {
@@ -60,6 +69,32 @@
         loadUser()
         loadGame()
         loadWinners(binding.clGameWinner)
+    }
+
+    /** Plays the machine and calls [showResult] once, after [SPIN_MILLIS] or when [skipSpin] ends the spin. */
+    private fun startSpin(showResult: () -> Unit) {
+        val reveal = Runnable {
+            pendingReveal = null
+            setSpinSkippable(false)
+            showResult()
+        }
+        pendingReveal = reveal
+        setSpinSkippable(true)
+        binding.lavSlotMachine.playAnimation()
+        binding.lavSlotMachine.postDelayed(reveal, SPIN_MILLIS)
+    }
+
+    /** Settles the machine on its last frame and shows the result now; does nothing while nothing spins. */
+    private fun skipSpin() {
+        val reveal = pendingReveal ?: return
+        binding.lavSlotMachine.removeCallbacks(reveal)
+        binding.lavSlotMachine.cancelAnimation()
+        binding.lavSlotMachine.progress = 1f
+        reveal.run()
+    }
+
+    private fun setSpinSkippable(skippable: Boolean) {
+        skipTargets.forEach { it.isClickable = skippable }
     }
 
     override fun loadUser() = showUser(binding.tvUserNickname, binding.tvUserWkm, binding.tvUserWkg, binding.ivUserAvatar)
@@ -92,7 +127,7 @@
     }
 
     private companion object {
-        /** How long the machine spins before its result shows. */
+        /** How long the machine spins before its result shows, unless a tap ends the spin early. */
         const val SPIN_MILLIS = 1500L
     }
 }
